A group member's audit and decision fields are set only one by one through plain setters, so nothing keeps them consistent. An approval can be stored with an earlier rejection reason still attached. A rejection can carry no reason, an actor can land without a time, and a change can be dated before the record was created. Add a checked way to stamp creation, last change, approval and rejection as single steps, and a way to ask whether a decision exists and whether it was a rejection. The existing setters and serialised fields must keep working as they do now.

Today the bean holds creation stamps (createdBy, createdDate), last-change stamps (updatedBy, updatedDate) and decision stamps (rejectedApprovedBy, rejectedApprovedDate, rejectedReason) as separate nullable holders. Each has a setter that stores whatever it is given. The field comment says plainly that nothing in the class fills them in. Every caller that approves or rejects a member has to remember on its own which three or four setters to call, in what order, and which stale values to clear.

That is the weakness I want to remove. One shared field, rejectedApprovedBy, serves both outcomes. So the only thing that tells an approval from a rejection is whether rejectedReason holds text. Say a member was rejected with reason "blurred id" and later approved through setRejectedApprovedBy("checker") and setRejectedApprovedDate(2000L). The bean then reads as decided by checker at 2000 with reason "blurred id", which looks like a rejection. Nothing in the class stops that, and no method answers "was this rejected?", so each reader invents its own rule.

The audit stamps have the same problem in a milder form. A caller can set updatedBy and forget updatedDate, set a blank actor, or store an update time earlier than createdDate. None of these is caught, because the setters are deliberately plain.

I want operations that treat each of these as one unit. markCreated(actor, at) stamps the creation pair. markUpdated(actor, at) stamps the last-change pair. recordApproval(approver, at) and recordRejection(rejecter, at, reason) record a decision, and both also stamp the last change with the same actor and time. A decision is by definition a change to the member, so a decision should not exist without a matching update stamp. Beside these, hasDecision() reports whether both the deciding actor and the decision time are present. wasRejected() reports whether that decision carries a non-blank reason. recordApproval clears rejectedReason, so the rule "decision plus reason means rejection" actually holds for anything stamped through the new path.

I keep every getter and setter exactly as it is. Other code iterates the group members of an authorized group through GroupAccountModel.getGroupMembers(), and probably fills these beans from stored rows and serialises them. Putting validation into the setters would break loading of any existing row that already holds, say, a null updatedBy next to a set updatedDate. The new operations sit beside the setters instead. I also chose names that are not bean accessors: mark, record, has, was. A bean-mapping library should therefore not pick them up as new properties, and the serialised shape of the bean stays the same.

I considered also moving status, kycStatus or isAuthorize inside recordApproval and recordRejection. I don't, because nothing in this class defines what their integer codes mean. Guessing that approval means status 1 or isAuthorize 1 would bake in a meaning that probably lives elsewhere. The doc comment on recordApproval says those fields are left to the caller.

Validation is shared by two small private helpers. requireActor rejects a null actor with the message "<field> must not be null". It rejects a blank actor, meaning one that is empty after trim(), with an IllegalArgumentException "<field> must not be blank". requireTime rejects a negative time. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java level. The null check goes through Objects.requireNonNull, which needs a new import of java.util.Objects next to the package line.

markUpdated also refuses a time earlier than createdDate when createdDate is set. The message names both values, for example "updatedDate 1700 is before createdDate 1800". When createdDate is null there is nothing to compare against, so any non-negative time is accepted. That matches beans loaded without creation stamps.

Failure must leave the bean untouched. Each operation validates everything before it assigns anything. markCreated and markUpdated check actor and time first, then assign. recordApproval delegates to markUpdated first; if that throws, no decision field has been touched yet, and if it returns, the remaining assignments cannot fail. recordRejection checks the reason before calling markUpdated, so a blank reason leaves even the update stamps alone.

One visible consequence is that a bad approver passed to recordApproval is reported with the markUpdated wording, "updatedBy must not be blank". I accept that, because the same string goes into both fields, and a separate set of messages would only duplicate the checks.

Re-deciding is allowed on purpose. A rejected member can be approved later, and the latest decision replaces the earlier one. Take a bean with createdDate 1000 that was rejected by "ops" at 1500 with reason "blurred id". Calling recordApproval("checker", 2000) leaves rejectedApprovedBy "checker", rejectedApprovedDate 2000, rejectedReason null, updatedBy "checker" and updatedDate 2000. hasDecision() is then true and wasRejected() is false. Under the present setters, the same intent leaves the stale reason behind, as described above.

A second example: on a bean with createdDate 1800, recordRejection("ops", 1700, "docs expired") throws IllegalArgumentException from the date check. rejectedApprovedBy, rejectedReason, updatedBy and updatedDate all keep their previous values. Today a caller using the setters would store a rejection dated before the record existed, with no complaint.

hasDecision() needs both rejectedApprovedBy and rejectedApprovedDate. A half-filled legacy bean with only one of them set reads as undecided, which is the honest answer. wasRejected() additionally needs a reason with non-whitespace text. A legacy row that holds a reason of only spaces counts as not rejected, consistent with recordRejection refusing such a reason.

Some comments become false and need mending. The class header says callers fill the bean through the setters, so it should mention the stamping operations and the two queries. The field comment says nothing in the class fills the stamps, and it should now say the setters store values as given while the new operations set actor and time together. toString keeps its text and field order, and the flag comment about isPrimaryMember and isAuthorize is unaffected.

A test should pin down these points. A failed markUpdated, recordApproval or recordRejection changes no field: a negative time, a blank or null actor, a time before createdDate, and a blank reason each leave every stamp as it was. recordApproval clears an existing reason and sets the update stamps to the decision's actor and time. hasDecision and wasRejected give the values from the examples above. A bean filled only through the old setters, including inconsistent combinations, still round-trips unchanged through getters and toString.

@@ -1,11 +1,15 @@
 /*
- * Holds one member record of a group as a plain mutable bean: identifiers, flag and status codes,
+ * Holds one member record of a group as a mutable bean: identifiers, flag and status codes,
  * audit and approval stamps, a tenant id, a mobile number and the member's nested CustomerProfile.
- * Every accessor reads or writes its field directly, with no validation, defaults or derived
- * values. Callers fill it through the setters in any order, and toString renders all fields,
- * including the nested profile, into one line.
+ * Every getter and setter reads or writes its field directly, with no validation, defaults or
+ * derived values, and callers may still fill it through the setters in any order. Beside them,
+ * markCreated, markUpdated, recordApproval and recordRejection stamp the audit and decision fields
+ * as checked units, and hasDecision and wasRejected read the decision back. toString renders all
+ * fields, including the nested profile, into one line.
  */
 package com.allanor.customer.model;
+
+import java.util.Objects;
 
 public class GroupMemberModel {
 
@@ -23,7 +27,9 @@
     private Integer kycStatus;
     /**
      * The created, updated and rejected/approved stamps are plain Long and String holders that
-     * nothing in this class fills in, so each stays null unless a caller sets it.
+     * stay null until set. The setters store any value as given; markCreated and markUpdated set
+     * an actor and time together, and recordApproval and recordRejection also set the update
+     * stamps, so a decision never lands without a matching last change.
      */
     private Long createdDate;
     private String createdBy;
@@ -94,6 +100,23 @@
         return rejectedReason;
     }
 
+    /**
+     * Tells whether an approval or rejection has been recorded, meaning both the deciding actor and
+     * the decision time are present. A bean filled through the setters with only one of the two
+     * reads as undecided.
+     */
+    public boolean hasDecision() {
+        return rejectedApprovedBy != null && rejectedApprovedDate != null;
+    }
+
+    /**
+     * Tells whether the recorded decision is a rejection, which is a decision that carries a
+     * non-blank rejectedReason. recordApproval clears the reason, so an approval reads false here.
+     */
+    public boolean wasRejected() {
+        return hasDecision() && rejectedReason != null && !rejectedReason.trim().isEmpty();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -143,6 +166,31 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stamps who created this member and when. The actor must be non-blank and the time must not
+     * be negative; on failure nothing is changed.
+     */
+    public void markCreated(String actor, long at) {
+        requireActor(actor, "createdBy");
+        requireTime(at, "createdDate");
+        this.createdBy = actor;
+        this.createdDate = at;
+    }
+
+    /**
+     * Stamps who last changed this member and when. Besides the checks of markCreated, the time
+     * may not lie before createdDate when that is set; on failure nothing is changed.
+     */
+    public void markUpdated(String actor, long at) {
+        requireActor(actor, "updatedBy");
+        requireTime(at, "updatedDate");
+        if (createdDate != null && at < createdDate) {
+            throw new IllegalArgumentException("updatedDate " + at + " is before createdDate " + createdDate);
+        }
+        this.updatedBy = actor;
+        this.updatedDate = at;
+    }
+
     public void setRejectedApprovedBy(String rejectedApprovedBy) {
         this.rejectedApprovedBy = rejectedApprovedBy;
     }
@@ -155,6 +203,33 @@
         this.rejectedReason = rejectedReason;
     }
 
+    /**
+     * Records an approval as one step: the approver and time go into rejectedApprovedBy and
+     * rejectedApprovedDate, any earlier rejectedReason is cleared and the update stamps are set to
+     * the same actor and time. status, kycStatus and isAuthorize are left to the caller.
+     */
+    public void recordApproval(String approver, long approvedAt) {
+        markUpdated(approver, approvedAt);
+        this.rejectedApprovedBy = approver;
+        this.rejectedApprovedDate = approvedAt;
+        this.rejectedReason = null;
+    }
+
+    /**
+     * Records a rejection as one step, like recordApproval but keeping the given reason, which
+     * must be non-blank. The reason is checked before anything is stamped.
+     */
+    public void recordRejection(String rejecter, long rejectedAt, String reason) {
+        Objects.requireNonNull(reason, "rejectedReason must not be null");
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("rejectedReason must not be blank");
+        }
+        markUpdated(rejecter, rejectedAt);
+        this.rejectedApprovedBy = rejecter;
+        this.rejectedApprovedDate = rejectedAt;
+        this.rejectedReason = reason;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -169,6 +244,19 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    private static void requireActor(String actor, String field) {
+        Objects.requireNonNull(actor, field + " must not be null");
+        if (actor.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    private static void requireTime(long at, String field) {
+        if (at < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + at);
+        }
     }
 
     @Override
